The default view methods for the save-book popup repeat the same casts many times. `((BaseFragment) this)` appears again and again in the progress and save dialogs. The activity is cast to the bottom-navigation or drawer listener on every single call in `checkBottomNavigation`. The back-stack count is read three times, and the top-name check is nested under a separate null test. The code is hard to read, and a new case is easy to get wrong. Tidy this up without changing any behaviour. That includes the order in which a missing listener would fail.

The interface holds the shared view behaviour for every save-book screen. The presenter calls `showSaveDialog`, `closeSaveBookPopup`, `showProgressDialog` and `dismissProgressDialog` on its view state. Each of these only acts when the implementor is a `BaseFragment`. Today they prove that with `this instanceof BaseFragment` and then cast `this` again on every use. `showProgressDialog` alone casts it three times in one statement, and `showSaveDialog` casts it four times. Nothing is wrong with the casts, but they hide what the code does. A single local `fragment` in each method reads better, and behaviour stays the same.

`checkBottomNavigation` has the same problem on a larger scale. It casts `activity` to `BottomNavigationInteractListener` six times and to `DrawersInteractListener` four times. It also calls `fm.getBackStackEntryCount()` once for the top entry and once per branch of the position computation. The count cannot change between those reads. `popBackStack` only enqueues the pop, which the comment in `closeSaveBookPopup` already points out. So one `entryCount` local is exact, and it gives that fact a single comment.

The position logic nests the name comparisons inside `if (inclusiveFragmentName != null)`. That test exists only because the code calls `equals` on the nullable name. If I turn the comparisons around, as in `"SaveBookFragment".equals(inclusiveFragmentName)` and likewise for the four inner screen names, the null test and one level of nesting go away. A null name still matches none of the literals and falls through to the default offset of four, so its result is unchanged.

The casts need care. Casting the activity to both listeners once at the top of the method would be the tidiest option, but it would move the point of failure. Today an activity that implements only `BottomNavigationInteractListener` gets `onRestoredFromBackStack` and the show-bar or hide-bar call before the first drawer cast throws. An activity that implements neither still gets `onRestoredFromBackStack` first. Keeping exactly those side effects means each listener is cast right where it is first used. The bottom-navigation cast goes just before the bottom-bar `if`, and the drawer cast goes just before the drawer `if`. The exception type and the preconditions in the Javadoc stay the same. `visibleFragment` is cast to `BaseFragment` only once already, so I leave that line alone.

I thought about folding the switch into a computed item id with a single `setBottomNavigationItem` call. The `ProfileFragment` case does nothing, though, so that would need a sentinel or a nullable box, which is worse than the switch it replaces. Instead the switch keeps its shape and calls the local `bottomNavigation`. Case order, the shared Home and Feedevents label, and the default stay as they are.

In `showSaveDialog` the guard is one combined condition. It fetches the support fragment manager inline, and the manager is fetched a second time for `dialog.show`. I split the guard in two. The first part returns on a null activity, and the second looks up the `"CustomDialogRedesign"` tag on a local `fm`. The same `fm` then supplies `beginTransaction()`. The activity's support fragment manager is the same object both times, so the lookup and the show still use one manager under one tag. The existing comment covers both reasons for returning, so I split it as well and attach each half to its own check. The lambdas keep calling `closeSaveBookPopup()` and `actionOnSave.invoke()` exactly as now.

I thought about pulling the string literals into constants, since "SaveBookFragment", "PROGRESS_DIALOG_TAG" and "CustomDialogRedesign" each repeat. Fields in an interface are implicitly public, though, so every view interface that extends this one would gain new public members. That is a surface change, not a tidy-up, so the literals stay. Private interface methods would need a newer language level than default methods do, and I don't want to assume the build allows that here.

Two examples for the position. Take seven entries with `"SaveBookTagsFragment"` on top. Today the name is non-null but matches neither branch, so the position is 7 − 4 = 3. In the new version `entryCount` is 7, neither reversed `equals` matches, and the position is again 3. Now take five entries with `"SaveBookFragment"` on top. Today the nested check gives 5 − 2 = 3. The new code matches the first reversed `equals` and also gives `entryCount − 2 = 3`. A null top name with six entries gives 2 in both versions.

No caller has to change. The presenter still calls the same four methods with the same arguments. The view interfaces that extend this one see the same default methods and no new members. `closeSaveBookPopup` has one cast, so it stays as it is.

A test should pin down the offsets for each class of top name. Those are `"SaveBookFragment"`, each of the four inner names, some other name and null, checked with a mocked `FragmentManager` that returns fixed counts. It should check that hide or show and lock or unlock follow the marker interfaces, and that `ProfileFragment` leaves the selection alone. A second test should check that `showSaveDialog` returns early when a fragment with the dialog tag already exists. The last check uses an activity without `DrawersInteractListener`. It should show that `onRestoredFromBackStack` and the bottom-bar call still happen before the `ClassCastException`.

@@ -35,8 +35,9 @@
         // Must use the same tag string as showProgressDialog so that both calls refer to the same
         // dialog.
         if (this instanceof BaseFragment) {
-            ((BaseFragment) this).getRouter()
-                    .dismissProgressDialog(((BaseFragment) this).getActivity(), "PROGRESS_DIALOG_TAG");
+            BaseFragment fragment = (BaseFragment) this;
+            fragment.getRouter()
+                    .dismissProgressDialog(fragment.getActivity(), "PROGRESS_DIALOG_TAG");
         }
     }
 
@@ -44,9 +45,10 @@
     default void showProgressDialog(int textRes) {
         // textRes is resolved to a string here, so it must be a valid string resource id.
         if (this instanceof BaseFragment) {
-            ((BaseFragment) this).getRouter()
-                    .showProgressDialog(((BaseFragment) this).getActivity(),
-                            ((BaseFragment) this).getString(textRes), "PROGRESS_DIALOG_TAG");
+            BaseFragment fragment = (BaseFragment) this;
+            fragment.getRouter()
+                    .showProgressDialog(fragment.getActivity(),
+                            fragment.getString(textRes), "PROGRESS_DIALOG_TAG");
         }
     }
 
@@ -76,24 +78,25 @@
     default void checkBottomNavigation(FragmentManager fm, FragmentActivity activity) {
         // The name of the top entry decides how many entries lie above the one that becomes
         // visible once the pending pop is done.
-        final String inclusiveFragmentName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-        // With any other top name, the default offset skips the top entry and the two below it.
-        // For example, with 7 entries the position is 3. This needs at least 4 entries, or the
-        // index goes negative.
-        int position = fm.getBackStackEntryCount() - 4;
-        if (inclusiveFragmentName != null) {
-            if (inclusiveFragmentName.equals("SaveBookFragment")) {
-                // When SaveBookFragment itself is on top, only one entry is skipped. For example,
-                // with 5 entries the position is 3, the entry just below the top.
-                position = fm.getBackStackEntryCount() - 2;
-            } else if (inclusiveFragmentName.equals("SaveBookActionsFragment")
-                    || inclusiveFragmentName.equals("SaveBookRereadFragment")
-                    || inclusiveFragmentName.equals("SaveBookSelectionsFragment")
-                    || inclusiveFragmentName.equals("SaveBookDateFragment")) {
-                // When one of these inner save-book screens is on top, two entries are skipped.
-                // For example, with 6 entries the position is 3.
-                position = fm.getBackStackEntryCount() - 3;
-            }
+        // Read once: the pending pop has not run yet, so the count is the same for every index
+        // computed below.
+        final int entryCount = fm.getBackStackEntryCount();
+        final String inclusiveFragmentName = fm.getBackStackEntryAt(entryCount - 1).getName();
+        // With any other top name, including none, the default offset skips the top entry and the
+        // two below it. For example, with 7 entries the position is 3. This needs at least 4
+        // entries, or the index goes negative.
+        int position = entryCount - 4;
+        if ("SaveBookFragment".equals(inclusiveFragmentName)) {
+            // When SaveBookFragment itself is on top, only one entry is skipped. For example,
+            // with 5 entries the position is 3, the entry just below the top.
+            position = entryCount - 2;
+        } else if ("SaveBookActionsFragment".equals(inclusiveFragmentName)
+                || "SaveBookRereadFragment".equals(inclusiveFragmentName)
+                || "SaveBookSelectionsFragment".equals(inclusiveFragmentName)
+                || "SaveBookDateFragment".equals(inclusiveFragmentName)) {
+            // When one of these inner save-book screens is on top, two entries are skipped.
+            // For example, with 6 entries the position is 3.
+            position = entryCount - 3;
         }
         // The name of that back stack entry doubles as the fragment tag in the next lookup, so
         // fragments must be added with a tag equal to their back-stack name.
@@ -107,20 +110,24 @@
 
         // The bottom bar is hidden only for fragments marked HiddenBottomBarFragment and is shown
         // again for all others, including when no fragment is found.
+        // Each listener is cast where it is first needed, so an activity missing one fails only
+        // after the steps that come before it have run.
+        final BottomNavigationInteractListener bottomNavigation = (BottomNavigationInteractListener) activity;
         if (visibleFragment instanceof HiddenBottomBarFragment) {
-            ((BottomNavigationInteractListener) activity).hideBottomBar();
+            bottomNavigation.hideBottomBar();
         } else {
-            ((BottomNavigationInteractListener) activity).showBottomBar();
+            bottomNavigation.showBottomBar();
         }
 
         // Both drawers are locked or unlocked together, following the LockedDrawersFragment
         // marker.
+        final DrawersInteractListener drawers = (DrawersInteractListener) activity;
         if (visibleFragment instanceof LockedDrawersFragment) {
-            ((DrawersInteractListener) activity).lockLeftDrawer();
-            ((DrawersInteractListener) activity).lockRightDrawer();
+            drawers.lockLeftDrawer();
+            drawers.lockRightDrawer();
         } else {
-            ((DrawersInteractListener) activity).unlockLeftDrawer();
-            ((DrawersInteractListener) activity).unlockRightDrawer();
+            drawers.unlockLeftDrawer();
+            drawers.unlockRightDrawer();
         }
 
         if (visibleFragment != null) {
@@ -132,19 +139,19 @@
         if (nameOfVisible != null) switch (nameOfVisible) {
             case "HomeFragment":
             case "FeedeventsFragment":
-                ((BottomNavigationInteractListener) activity).setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_HOME_ID);
+                bottomNavigation.setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_HOME_ID);
                 break;
             case "ScannerFragment":
-                ((BottomNavigationInteractListener) activity).setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_SCANNER_ID);
+                bottomNavigation.setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_SCANNER_ID);
                 break;
             case "GlobalSearchFragment":
-                ((BottomNavigationInteractListener) activity).setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_SEARCH_ID);
+                bottomNavigation.setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_SEARCH_ID);
                 break;
             // ProfileFragment deliberately leaves the current selection untouched.
             case "ProfileFragment":
                 break;
             default:
-                ((BottomNavigationInteractListener) activity).setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_NO_ITEM_ID);
+                bottomNavigation.setBottomNavigationItem(Constants.BOTTOM_NAVIGATION_NO_ITEM_ID);
                 break;
         }
     }
@@ -152,18 +159,20 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void showSaveDialog(Function0<Unit> actionOnSave) {
         if (this instanceof BaseFragment) {
-            FragmentActivity activity = ((BaseFragment) this).getActivity();
-            // The tag lookup stops a second save dialog from opening while one is already showing;
-            // a detached fragment shows nothing.
-            if (activity == null || activity.getSupportFragmentManager().findFragmentByTag(
-                    "CustomDialogRedesign") != null) return;
+            BaseFragment fragment = (BaseFragment) this;
+            FragmentActivity activity = fragment.getActivity();
+            // A detached fragment shows nothing.
+            if (activity == null) return;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The tag lookup stops a second save dialog from opening while one is already showing.
+            if (fm.findFragmentByTag("CustomDialogRedesign") != null) return;
             Bundle args = new Bundle();
             args.putString("DIALOG_TITLE_TEXT_KEY",
-                    ((BaseFragment) this).getString(R.string.dialog_save_on_exit_title));
+                    fragment.getString(R.string.dialog_save_on_exit_title));
             args.putString("DIALOG_APPROVE_BTN_TEXT_KEY",
-                    ((BaseFragment) this).getString(R.string.dialog_save_on_exit_right_btn));
+                    fragment.getString(R.string.dialog_save_on_exit_right_btn));
             args.putString("DIALOG_CANCEL_BTN_TEXT_KEY",
-                    ((BaseFragment) this).getString(R.string.base_dialog_cancel));
+                    fragment.getString(R.string.base_dialog_cancel));
             CustomDialogRedesign dialog = new CustomDialogRedesign();
             dialog.setArguments(args);
             // The left button closes the popup through the same path as a normal close, without
@@ -179,7 +188,7 @@
                 return Unit.INSTANCE;
             });
             // The dialog is shown under the same tag that the guard above checks.
-            dialog.show(activity.getSupportFragmentManager().beginTransaction(), "CustomDialogRedesign");
+            dialog.show(fm.beginTransaction(), "CustomDialogRedesign");
         }
     }
 }
